One bad entry in the list takes the whole container down. A null Mate in the list fails as soon as the adapter asks for its view type. A tid whose module view cannot be built (the factory throws or returns null, or the result cannot be wrapped) makes the adapter hand RecyclerView a null holder, which it cannot lay out. The screen should instead show such a row as an empty, zero-height row and render the rest of the column normally. Rows whose module view builds fine must look and behave exactly as today.

The adapter gives each distinct tid its own view type, which is the tid's index in `tids`. `onCreateViewHolder` asks the shared factory for a module view of that tid and wraps it in a `ModuleViewHolder`. `createModuleHolder` says in its own comment that it returns null when the factory throws, when the factory yields null, or when the view cannot be wrapped. `onCreateViewHolder` passes that null straight back to RecyclerView. RecyclerView dereferences the holder it gets to reach its item view, so a null holder is not a soft failure. It ends the layout pass with an exception. The try/catch blocks around the factory call and the wrap only move the crash from inside the adapter to inside RecyclerView.

There is a second route to the same result. `getItemViewType` reads `modules.get(position).tid` without looking at the element. A list that holds a null Mate, for example one built from server data with a gap, throws a NullPointerException there before any holder is created. `bind` already checks `mate != null`, so the code clearly means to tolerate null Mates. It just never gets that far.

Take a list [a, null, b] as an example. Today the types for positions 0 and 1 are 0 and then a crash at position 1. With the change, and with fresh tids, the types are 0, TYPE_EMPTY and 1. Position 1 gets a zero-height empty row, and a and b render as before.

For the failure case, suppose the factory throws for a tid x that appears once. Today RecyclerView receives null for x's view type and fails. With the change, x's row is a plain View with zero height and match-parent width, and every other row is unaffected.

The fix is to make sure the adapter never returns null and never trips over a null element. I want a single notion of an "empty row": a plain `View` of zero height wrapped in a `ModuleViewHolder`. The holder's constructor already copes with an item view that is not a `ModuleView`, because it leaves `view` null, and `bind` does nothing when `view` is null. So an empty holder flows through binding and callback attachment untouched, with no new branches needed there. A small private helper in the adapter builds it from the parent's context and gives it `RecyclerView.LayoutParams` of match-parent width and 0 height. The staggered grid layout manager turns those into its own params and keeps the zero height, so the row takes no space in the column.

Null Mates get their own view type rather than borrowing a tid's type. If a null row shared a type with some tid, it would be handed a real module view, and `bind` would then leave whatever that recycled view last showed. That is exactly the stale-content case the `bind` comment warns about. A dedicated type, TYPE_EMPTY, keeps null rows in their own pool of empty holders.

The value of TYPE_EMPTY needs care. Tid types are indices from 0 upward, so any negative number cannot collide with them. RecyclerView itself, however, uses -1 as its invalid-type marker on holders. I take -2 so there is no chance of an empty row being confused with an unset type, and I say so in a comment next to the constant. It is a compile-time constant, so it may be declared static final inside the inner adapter class.

`createModuleHolder` checks for TYPE_EMPTY first and returns an empty holder directly. Otherwise `tids.get(-2)` would throw, be caught and printed, and only then fall through to the fallback. After the factory and wrap attempts, it replaces a null holder with an empty one. I keep the existing catch-and-print style so failures still show up in the log as they do now. The method's doc comment now says it never returns null, and the note about unknown tids being handled by the factory stays, since that is still true.

I also considered catching the failure at bind time, or skipping bad rows by filtering the list. Filtering would break the documented contract that `setMateList` stores the caller's list by reference and `getMateList` returns that same object; a test reverses that list in place and calls `refresh`. Positions would also stop matching the caller's list. Binding cannot help either, because the crash happens before bind. An empty row at the same position keeps indices aligned and the shared-list contract intact.

One consequence needs stating. When the factory fails for a real tid, the empty holder is created under that tid's view type, so RecyclerView may pool and reuse it for later rows of the same tid. Those rows then stay empty too. That is consistent, since the module could not be built. A new holder request for that tid still goes back to the factory, so a transient failure can recover once fresh holders are created. Rows of tids that build fine are untouched: their holders, binding and callback lookup by `view.getTid()` follow the same path as before. The unknown-plus-known list used with the order screen therefore renders as it does today.

The comments must follow the code. The class header gains a sentence about empty rows. The comment in `getItemViewType` now mentions the null case and its type, next to the a, b, a example. The comment in `bind` currently says a recycled row with a null Mate keeps its old content. With this change that only applies if the list is mutated without a refresh, because null Mates now land on empty holders whose `view` is null, and the comment should say that.

A test should pin down three things. First, a list containing null lays out without throwing, and the null position reports the empty view type. Second, with a factory that throws or returns null for some tid, `onCreateViewHolder` returns a non-null holder whose item view has zero height and is not a `ModuleView`. Third, neighbouring rows still receive their Mate and their registered callback.

@@ -4,6 +4,8 @@
  * ModuleFactory for a view of that tid when a holder is needed. It binds a row by handing the Mate
  * to the view and then attaching the registered callback whose id equals the view's tid. Callbacks
  * live in a map on the layout that is created on first use and read at bind time.
+ * A row whose Mate is null, or whose module view cannot be built, is shown as an empty row of
+ * zero height instead of stopping the whole list from being laid out.
  */
 package com.draremex.big_container_lib;
 
@@ -76,6 +78,9 @@
         private List<Mate> modules;
         // 每个 tid 一个 viewType，其值为 tid 在此表中的下标
         private final List<String> tids = new ArrayList<>();
+        // Type of rows that show nothing, used for a null Mate. Tid types are indices from 0 up
+        // and -1 is RecyclerView's invalid type, so -2 cannot be mistaken for either.
+        static final int TYPE_EMPTY = -2;
 
         void setModules(List<Mate> modules) {
             this.modules = modules;
@@ -95,11 +100,15 @@
         }
 
         /**
-         * Returns null when the factory throws or yields null, or when the view cannot be wrapped.
-         * Unknown tids do not land here, because the factory already falls back to a placeholder
-         * view for them.
+         * Never returns null, since RecyclerView cannot lay out a null holder. When the factory
+         * throws or yields null, or when the view cannot be wrapped, an empty holder stands in for
+         * the row. Unknown tids do not land here, because the factory already falls back to a
+         * placeholder view for them.
          */
         public ModuleViewHolder createModuleHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             ModuleView moduleView = null;
             try {
                 // viewType is the tid's index in tids, so the module is built for that tid.
@@ -116,14 +125,33 @@
                     e.printStackTrace();
                 }
             }
+            if (holder == null) {
+                // The empty holder is pooled under this tid's type, so other rows of the same tid
+                // may reuse it and stay empty as well.
+                holder = createEmptyHolder(parent);
+            }
             return holder;
+        }
+
+        private ModuleViewHolder createEmptyHolder(ViewGroup parent) {
+            // A plain View is not a ModuleView, so the holder's view stays null and bind sets
+            // nothing on it. Zero height keeps the row from taking space in the column.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ModuleViewHolder(empty);
         }
 
         @Override
         public int getItemViewType(int position) {
             // One type per tid means holders are only reused for a Mate of the tid they were built
-            // for, however the list changes.
-            String tid = modules.get(position).tid;
+            // for, however the list changes. A null Mate has no tid and gets TYPE_EMPTY, so it is
+            // shown as an empty row instead of reusing a module view.
+            Mate mate = modules.get(position);
+            if (mate == null) {
+                return TYPE_EMPTY;
+            }
+            String tid = mate.tid;
             if (!tids.contains(tid)) {
                 tids.add(tid);
             }
@@ -158,8 +186,9 @@
             }
         }
         void bind(Mate mate){
-            // Nothing is set when the item view is not a ModuleView or the Mate is null, so such a
-            // recycled row keeps what it showed before.
+            // Nothing is set when the item view is not a ModuleView, which is the case for empty
+            // rows. Null Mates are given the empty type, so a module view only meets a null Mate
+            // here if the list changed without a refresh, and then keeps what it showed before.
             if (view!=null &&mate!=null){
                 view.setModule(mate);
                 view.fillModule();
